The skew tool draws an anchor disk at the selection centre and lets the user drag it around, but the anchor has no effect: every skew pivots on the top-left corner of the selection. Dragging the top or left handle also moves the opposite edge instead of the one being dragged. Skews should pivot on the anchor, and the dragged edge should follow the pointer.

Today `createTransform` takes the x and y of the border rectangle under key "0" as the fixed point. It maps that point from canvas pixels into document space with the inverse canvas transform, then wraps the shear in a translate there and back. The anchor is kept up to date by `updateBorder`, which centres it on the selection, and by `mouseDragged`, which moves it when no skew is running. Yet the transform never reads it, so the only visible trace of the anchor is a disk that blocks handle presses. The fixed corner also causes the direction problem. With bounds (100, 50, 40, 20) and an identity canvas transform, a 50 pixel rightward drag on the top handle gives shx = 0.5 about (100, 50). The top edge, where the handle sits, does not move at all, and the bottom edge at y = 70 slides 10 units right. The same happens with the left handle under a vertical skew.

The anchor is the natural pivot. The tool already places it and lets the user move it, so I swap the border corner for `anchor.getX()` and `anchor.getY()` and keep the same inverse mapping into document space. I considered fixing the edge opposite the dragged handle instead, which is what the corner does for the bottom and right handles. That would leave the anchor meaningless, and it would need a record of which handle was pressed, which the tool does not keep. `skewType` only records the axis.

Once the pivot is the centre, a fixed sign is wrong for half the handles. For a point above the pivot, a positive shx moves it left. So I flip the factor when the press lies above the anchor for an X skew, or left of it for a Y skew. Both comparisons use canvas pixels, `startY` and `startX` against the anchor's centre, which holds while the canvas transform does not mirror the axes. That is probably always true here, since it only zooms and pans. The 0.01-per-pixel factor stays, so the amount of skew per pixel of drag does not change. With the same bounds and the same top-handle drag, the new code gives shx = -0.5 about (120, 60). The top edge moves 5 units right with the pointer, and the bottom edge moves 5 units left. A press exactly level with the anchor keeps the positive sign.

`mouseReleased` still calls `updateBorder`, so the anchor returns to the selection centre after every committed skew, and `startTool` does the same. A moved anchor therefore holds for one skew, which matches how it is already reset. While `skewing` is true, `mouseDragged` leaves the anchor alone, so the pivot cannot drift mid-drag. `updateDOM` and `updateOutline` both go through `createTransform`, so the preview and the committed matrix agree. Only the comments that name the corner, including the worked example, need rewording, along with the `Anchor` doc, which should state its new role.

A test should check three things with an identity canvas transform. A top-handle drag moves a point above the anchor in the drag direction. A bottom-handle drag does the same for a point below it. The anchor point itself maps to itself.

@@ -225,7 +225,7 @@
         // outline.
         AffineTransform transform = (AffineTransform) canvas.getTransform()
                                                             .clone();
-        // The result is only the shear about the border's top-left corner, in document space.
+        // The result is only the shear about the anchor, in document space.
         transform = createTransform(transform); // we pass canvas transformation
         // data
         double[] matrix = new double[6];
@@ -303,40 +303,46 @@
     }
 
     /**
-     * Create a skew transformation around the top left corner of the handle border,
-     * based on the current drag distance
+     * Create a skew transformation around the anchor, based on the current drag
+     * distance
      *
-     * @param at the canvas transformation matrix, used to map the corner into document space
+     * @param at the canvas transformation matrix, used to map the anchor into document space
      * @return the skew transformation
      */
     protected AffineTransform createTransform(AffineTransform at) {
         double shx = 0;
         double shy = 0;
 
-        // Example: with the corner at document point (10, 20) and a 50 pixel rightward drag on the
-        // top handle, shx is 0.5. A point (px, py) then moves to (px + 0.5 * (py - 20), py), so
-        // the corner's row stays put and a point 100 units below it shifts 50 units right.
-        Rectangle2D rect = (Rectangle2D) border.get(Integer.toString(0));
-        // The corner is in canvas pixels; the shear applies in document space.
-        double[] corner = {rect.getX(), rect.getY()};
+        // Example: with the anchor at document point (10, 20) and a 50 pixel rightward drag on the
+        // bottom handle, shx is 0.5. A point (px, py) then moves to (px + 0.5 * (py - 20), py), so
+        // the anchor's row stays put and a point 100 units below it shifts 50 units right.
+        // The anchor is in canvas pixels; the shear applies in document space.
+        double[] pivot = {anchor.getX(), anchor.getY()};
         try {
-            at.createInverse().transform(corner, 0, corner, 0, 1);
+            at.createInverse().transform(pivot, 0, pivot, 0, 1);
         } catch (NoninvertibleTransformException e) {
             // ignore, it should not occur
         }
-        double x = corner[0];
-        double y = corner[1];
+        double x = pivot[0];
+        double y = pivot[1];
 
         // The factor is 0.01 per canvas pixel of drag, whatever the zoom, and only the hovered
         // axis is sheared; with SKEW_TYPE_NONE both factors stay zero and the result is the
-        // identity.
+        // identity. A press above the anchor (for X) or left of it (for Y) flips the sign, so
+        // the dragged edge follows the pointer on either side of the anchor.
         if (skewType == SKEW_TYPE_X) {
             shx = 0.01 * (newX - startX);
+            if (startY < anchor.getY()) {
+                shx = -shx;
+            }
         } else if (skewType == SKEW_TYPE_Y) {
             shy = 0.01 * (newY - startY);
-        }
-
-        // Translating to the corner, shearing and translating back makes the corner the fixed
+            if (startX < anchor.getX()) {
+                shy = -shy;
+            }
+        }
+
+        // Translating to the anchor, shearing and translating back makes the anchor the fixed
         // point of the shear.
         AffineTransform shearAT = new AffineTransform();
         shearAT.translate(x, y);
@@ -468,8 +474,8 @@
     }
 
     /**
-     * Small disk painted at the selection centre; drags that are not skews move it, and presses
-     * test it before the handles.
+     * Small disk painted at the selection centre that serves as the fixed point of the skew;
+     * drags that are not skews move it, and presses test it before the handles.
      */
     private class Anchor {
         /**
